The consultation plan screen does not say when it has nothing to sell. If the list request fails or returns a code other than 200, nothing is displayed about it, the buy button does nothing, and the user has to leave and reopen the screen. With a single plan, the right card still stands there with its layout contents and ignores taps. Show only cards that have a plan behind them. Tell the user whether the list is loading, failed or empty, with the prices blank meanwhile. After a failure, let a tap on the message or on the buy button try again. Choosing and buying loaded plans stays the same.

The screen has one piece of state that matters, the plan list in consultPlanListBean, and it gets there only through one asynchronous request. Everything the user can do except go back depends on that field, yet the only outcome the screen really presents is a 200 response with at least one plan. I want the other outcomes to be visible as well, and recoverable where that makes sense.

Looking at the failure path first: onFailure consists of e.getMessage() with the result thrown away, so a broken connection changes nothing on screen. The response path has a check for code 200 and a check for a non-empty list, and neither has an else. A response with code 500, or with code 200 and an empty list, therefore ends as quietly as a network failure.

What the user then meets is a pair of cards with whatever the layout puts in them, and three handlers that return early. The left card wants at least one plan, the right card at least two, and the buy button wants the list to be longer than Pos. With Pos at 0 and no list, the buy button returns without a word, and none of these taps starts another request.

The single-plan case is a milder form of the same thing. The comment in the response handler says outright that the right card keeps its layout contents and that its click handler does nothing. A card that looks like an offer but cannot be picked is misleading, so it should be hidden whenever there is no second plan.

For the messages I prefer to reuse show_name, which already carries the name of the selected plan. It is empty of meaning exactly when no plan is selected, so the two uses never compete. A toast would vanish and leave the same dead screen behind, and a separate error view would need a layout change, which I do not need for this. The three price texts are blanked while a message stands there, so that no layout price can be mistaken for a real one.

All states without plans go through one method, showPlanMessage. It drops the list, hides both cards, empties the prices, writes the message and records whether the cause is a failure. Keeping those steps together matters: if the cards were hidden but the list kept, the buy button could still open an order for something the user cannot see.

That also settles a point about codes other than 200. Today the field is assigned before the code check, so a response with code 500 that still carries two plans leaves the cards blank of those plans but lets a tap select one and the buy button pass it on. Under the new lines the same response is a failed load: the list is discarded, both cards are invisible, and the retry message appears. I think offering plans from a response that declares itself unsuccessful is an accident of ordering rather than a wish.

Retrying is allowed only when planLoadFailed is true. The retry first switches to the loading message, which clears the flag, and then sends the request. Several quick taps therefore produce one request, and taps during the first load do nothing beyond the message already displayed. An empty list with code 200 is a valid answer and not a failure, so it gets its own text and no retry.

The selection code is worth pulling together at the same time, because the same updates to the backgrounds and the price area are written three times: in the left handler, in the right handler and after loading. I would otherwise have to keep three copies consistent with the new states. A single selectPlan takes the index, ignores one that has no plan, sets Pos, paints the two backgrounds and fills the four texts. After a load it is called with 0, which keeps the left card preselected and ties Pos to what is painted.

To check the ordinary case, take two plans, the first with price 99 and prePrice 79. The present lines show "99", "￥99" and "券后价￥79" after loading, and the left card has the select_plan background. With selectPlan(0) those texts and that background come out the same. Tapping the right card gives Pos 1 and the second plan's values in both versions, and the arguments handed to ConsultPlanOrderActivity are not touched.

Now take a list with one plan. At present the right card stays visible and a tap on it returns early, since the size 1 is below 2. Afterwards getPlanCount gives 1, the right card is INVISIBLE and cannot receive the tap at all. I choose INVISIBLE over GONE because the two cards probably share a row, and removing one could stretch the other across it.

The loading message is set at the end of initView, not inside getConsultPlanList. That method is public and is called from initData, and I would rather not make it depend on the views being ready at the moment it is called. onResponse already writes to views today, so the callbacks probably arrive on the main thread, and the new calls inside them rely on nothing more than that.

One small uncertainty is what GsonUtils.jsonToBean does with a body it cannot parse. If it returns null, the present getCode call would throw. Including null in the failed branch costs one condition and gives that case the same message and retry. If it throws instead, the behaviour there stays as it is. It also has to be checked in the layout whether a fixed currency sign sits beside plan_select_top, as it would remain next to the blanked text.

A test should pin each outcome separately. A failed request and a code of 500 must both show the failure text with two hidden cards, and a tap on the message or the buy button must then send exactly one further request. A code of 200 with no plans must show the empty text and send nothing on a tap. One plan must hide the right card only, and two plans must allow switching and buying either, including after a retry that succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two consultation plans as a left and a right card and lets the user buy the one
  * picked. initData loads the plan list into consultPlanListBean, fills the cards and preselects
- * the left one; the card handlers change Pos and the price area. The buy button reads Pos and
+ * the left one; the card handlers change Pos and the price area. A card without a plan is hidden,
+ * and while there is no plan at all show_name carries a message instead. After a failed load a tap
+ * on that message or on the buy button loads the list again. The buy button reads Pos and
  * passes the chosen plan, plus the cid, name and image extras this screen was started with, to
  * ConsultPlanOrderActivity. Pos and consultPlanListBean are the state all handlers share.
  */
@@ -45,7 +47,11 @@
     private TextView plan_select_top;
     private TextView price;
     private TextView prePrice;
+    private static final String PLAN_LOADING = "套餐加载中…";
+    private static final String PLAN_LOAD_FAILED = "套餐加载失败，点击此处重试";
     private ConsultPlanListBean consultPlanListBean;
+    /** True only after a failed load; a tap may then request the list again. */
+    private boolean planLoadFailed = false;
     /**
      * The cid, name and image extras are not used here and are only handed on to
      * ConsultPlanOrderActivity when the user buys.
@@ -80,41 +86,18 @@
         plan_select_top = findViewById(R.id.plan_select_top);
         price = findViewById(R.id.price);
         prePrice = findViewById(R.id.prePrice);
-        // The card handlers read consultPlanListBean, which is set only by the list response. The
-        // left card acts only when at least one plan exists and the right card when at least two.
+        // The left card acts only when at least one plan exists and the right card when at least
+        // two; selectPlan checks this.
         plan_llyt_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (consultPlanListBean == null || consultPlanListBean.getData() == null || consultPlanListBean.getData().size() < 1) {
-                    return;
-                }
-                Pos = 0;
-                plan_llyt_left.setBackgroundResource(R.drawable.select_plan);
-                plan_llyt_right.setBackgroundResource(R.drawable.bg_radius_8_ffffff1);
-
-                // Fills the price area from the first plan; for example, price 99 and prePrice 79
-                // show "99" at the top, "￥99" and "券后价￥79".
-                show_name.setText(consultPlanListBean.getData().get(0).getName());
-                plan_select_top.setText(consultPlanListBean.getData().get(0).getPrice() + "");
-                price.setText("￥" + consultPlanListBean.getData().get(0).getPrice());
-                prePrice.setText("券后价￥" + consultPlanListBean.getData().get(0).getPrePrice());
+                selectPlan(0);
             }
         });
         plan_llyt_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (consultPlanListBean == null || consultPlanListBean.getData() == null || consultPlanListBean.getData().size() < 2) {
-                    return;
-                }
-                Pos = 1;
-                plan_llyt_left.setBackgroundResource(R.drawable.bg_radius_8_ffffff1);
-                plan_llyt_right.setBackgroundResource(R.drawable.select_plan);
-
-                // Same fields as the left card, but taken from the second plan.
-                show_name.setText(consultPlanListBean.getData().get(1).getName());
-                plan_select_top.setText(consultPlanListBean.getData().get(1).getPrice() + "");
-                price.setText("￥" + consultPlanListBean.getData().get(1).getPrice());
-                prePrice.setText("券后价￥" + consultPlanListBean.getData().get(1).getPrePrice());
+                selectPlan(1);
             }
         });
         findViewById(R.id.rl_back).setOnClickListener(new OnClickListener() {
@@ -128,7 +111,9 @@
             public void onClick(View v) {
                 // The list must hold an entry at Pos; since the right card sets Pos to 1 only when
                 // two plans exist, a one-plan list always buys plan 0.
-                if (consultPlanListBean == null || consultPlanListBean.getData() == null || consultPlanListBean.getData().size() <= Pos) {
+                if (getPlanCount() <= Pos) {
+                    // Nothing to buy; after a failed load this tap loads the list again.
+                    retryPlanList();
                     return;
                 }
                 // Arguments in order: plan id, plan name, its length with a "周" suffix (week 4
@@ -144,26 +129,57 @@
                         getIntent().getStringExtra("image"));
             }
         });
+        // show_name carries the failure message, so a tap on it tries again.
+        show_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlanList();
+            }
+        });
+        showPlanMessage(PLAN_LOADING, false);
     }
     @Override
     protected void initData() {
         getConsultPlanList();
     }
 
+    /** Acts only after a failed load, so repeated taps send a single request. */
+    private void retryPlanList() {
+        if (!planLoadFailed) {
+            return;
+        }
+        showPlanMessage(PLAN_LOADING, false);
+        getConsultPlanList();
+    }
+
+    /**
+     * Puts the screen in its state without plans: drops the list, hides both cards, empties the
+     * prices and shows the message in place of the plan name.
+     */
+    private void showPlanMessage(String message, boolean failed) {
+        planLoadFailed = failed;
+        consultPlanListBean = null;
+        plan_llyt_left.setVisibility(View.INVISIBLE);
+        plan_llyt_right.setVisibility(View.INVISIBLE);
+        show_name.setText(message);
+        plan_select_top.setText("");
+        price.setText("");
+        prePrice.setText("");
+    }
+
     public void getConsultPlanList() {
         AppNetApi.getConsultPlanList(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                e.getMessage();
+                showPlanMessage(PLAN_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(String response) {
-                // The field is assigned before the code check, so the card handlers see this
-                // response even when the code is not 200; their data checks then decide whether
-                // they act.
+                // A code other than 200 counts as a failed load; showPlanMessage then drops the
+                // list again, so no handler acts on it.
                 consultPlanListBean = GsonUtils.jsonToBean(response, ConsultPlanListBean.class);
-                if (consultPlanListBean.getCode() == 200) {
+                if (consultPlanListBean != null && consultPlanListBean.getCode() == 200) {
                     if(consultPlanListBean.getData()!=null && consultPlanListBean.getData().size()>0){
                          if(consultPlanListBean.getData().size()>0){
                              // The left card always shows the first plan's name and length once
@@ -175,22 +191,25 @@
                              firstRecommend_left.setVisibility(1 == consultPlanListBean.getData().get(0).getFirstRecommend() ? View.VISIBLE : View.GONE);
                          }
                         // The right card is filled only when a second plan exists; otherwise it
-                        // keeps its layout contents and its click handler does nothing.
+                        // is hidden.
                         if(consultPlanListBean.getData().size()>1){
                             name_right.setText(consultPlanListBean.getData().get(1).getName());
                             time_right.setText(consultPlanListBean.getData().get(1).getWeek() + "周");
                             firstRecommend_right.setVisibility(1 == consultPlanListBean.getData().get(1).getFirstRecommend() ? View.VISIBLE : View.GONE);
                         }
 
-                        // After loading, the first plan is shown as selected, matching Pos at its
-                        // default of 0.
-                        show_name.setText(consultPlanListBean.getData().get(0).getName());
-                        plan_select_top.setText(consultPlanListBean.getData().get(0).getPrice() + "");
-                        price.setText("￥" + consultPlanListBean.getData().get(0).getPrice());
-                        prePrice.setText("券后价￥" + consultPlanListBean.getData().get(0).getPrePrice());
-                        plan_llyt_left.setBackgroundResource(R.drawable.select_plan);
-                        plan_llyt_right.setBackgroundResource(R.drawable.bg_radius_8_ffffff1);
-                   }
+                        // INVISIBLE keeps the space of a missing right card, so the left card
+                        // does not change its size.
+                        plan_llyt_left.setVisibility(View.VISIBLE);
+                        plan_llyt_right.setVisibility(getPlanCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+                        // After loading, the first plan is the selected one.
+                        selectPlan(0);
+                    } else {
+                        showPlanMessage("暂无可选套餐", false);
+                    }
+                } else {
+                    showPlanMessage(PLAN_LOAD_FAILED, true);
                 }
             }
         });
@@ -200,6 +219,32 @@
         switch (view.getId()){
         }
     }
+
+    private int getPlanCount() {
+        if (consultPlanListBean == null || consultPlanListBean.getData() == null) {
+            return 0;
+        }
+        return consultPlanListBean.getData().size();
+    }
+
+    /**
+     * Selects the plan at index, 0 for the left card and 1 for the right, and fills the price
+     * area from it; does nothing when there is no such plan.
+     */
+    private void selectPlan(int index) {
+        if (index >= getPlanCount()) {
+            return;
+        }
+        Pos = index;
+        plan_llyt_left.setBackgroundResource(index == 0 ? R.drawable.select_plan : R.drawable.bg_radius_8_ffffff1);
+        plan_llyt_right.setBackgroundResource(index == 1 ? R.drawable.select_plan : R.drawable.bg_radius_8_ffffff1);
+
+        // For example, price 99 and prePrice 79 show "99" at the top, "￥99" and "券后价￥79".
+        show_name.setText(consultPlanListBean.getData().get(index).getName());
+        plan_select_top.setText(consultPlanListBean.getData().get(index).getPrice() + "");
+        price.setText("￥" + consultPlanListBean.getData().get(index).getPrice());
+        prePrice.setText("券后价￥" + consultPlanListBean.getData().get(index).getPrePrice());
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.consult_plan_activity;
